A request wrapped in DecodedRequest decodes parameter values only when they are asked for by name. The parameter map and the list of names still come straight from the container, so the map holds garbled values. A non-ASCII parameter name can only be reached under the garbled form the container made of it. Names the container read with the request's own character encoding should be decoded like body values, and the names, the map and lookups by name should all agree. Each decoded name should be listed once, and lookups that work today must keep working.

DecodedRequest promises parameters in the encoding the caller names, but it keeps that promise only on one path. getParameter goes through getParameterValues, and that method repairs what the container returns. Neither getParameterMap nor getParameterNames is overridden, so both pass through to the wrapped request with whatever characters the container produced. Code that walks the map therefore sees different text from code that asks for the same parameter by name.

Names have a second problem, and it affects getParameterValues too. It hands the name it receives straight to super.getParameterValues and only repairs the values that come back. If the container read the name with the wrong charset, the correct name finds nothing, and there are no values left to repair.

Take a form body name=caf%C3%A9&caf%C3%A9=1 on a request with no character encoding, wrapped with UTF-8. The container reads it as ISO-8859-1, so its second parameter is called "cafÃ©". Under the present lines getParameter("café") returns null, and getParameterMap().get("name") holds "cafÃ©". With the new code the lookup returns "1", the map entry holds "café", and getParameterNames lists "name" and "café".

The obvious way to look up a decoded name is to go through all of the container's names, decode each one and compare. That makes every single lookup cost as much as the whole parameter list, and a caller that iterates over names and fetches each one would pay quadratically on a large form. Holding a decoded map after the first access would avoid that, but the wrapper reads through to the wrapped request on each call today, and a dispatcher may probably swap that request underneath it. I prefer to keep reading through.

So I go the other way round. Given the name asked for, containerName takes its bytes in mEncoding and turns them into characters with the container's charset, which yields exactly the name the container should have made. One extra lookup then suffices. The result counts only if decode brings it back to the name asked for; otherwise the method returns null. This matters when the container's charset cannot represent the bytes: with US-ASCII, for instance, different names could collapse into the same replacement characters, and a lookup must not return a stranger's values. A name that mEncoding cannot express is turned away before its bytes are taken, because getBytes would quietly substitute a question mark.

Listing uses the same function as a check. decodeName decodes a container name, but accepts the result only if containerName leads back to the name it started from. A name that fails this is listed as the container made it. Every listed name can therefore be looked up, and the map can be filled simply by asking getParameterValues for each one. Plain ASCII names in an ASCII-compatible encoding come out identical, so containerName returns null for them and the lookup stays as it is.

Existing lookups need care. Somebody may already ask for "cafÃ©" because that is the only name that works. containerValues still queries the name as given, and when no re-encoded name has values it returns that answer unchanged, so the old spelling keeps finding its values. It is merely no longer listed once it has been decoded.

Two container names can stand for one decoded name. If the container reads the query string as UTF-8 but the body as ISO-8859-1, a query value "1" sits under "é" and a body value "2" under "Ã©". Today a lookup of "é" finds only the first. containerValues joins them, with the values under the already correct name first. That order is deliberate: the re-encoded name is built with the charset that the class comment ties to the body, and getParameterValues fills the leading positions from the query string. The result is "1", "2", and the name is listed once.

There is an opposite clash, where the name asked for is itself a garbled form of another name while its own garbled form is also present. Joining would then mix values from two different parameters. containerValues therefore tests whether the name decodes to itself, and if it does not, only the re-encoded name's values are used. It is an odd input, but the map should not attribute a value to the wrong key.

One limit remains. A name from the query string is repaired only if the container read it with the request's own encoding. If the request declares UTF-8 and the container nevertheless reads the query string as ISO-8859-1, the conversion changes nothing and the name stays garbled. Fixing that means guessing which charset the container applied to the query string, which is a separate question, so I leave such names as they are now.

Both conversions depend on knowing the container's charset. decode works that out inline today, falling back to ISO-8859-1, and a second copy could drift from the first. I move the choice into containerCharset with the same fallback. The map I return is a fresh, unmodifiable one, which callers will notice if they used to write to the container's map; the servlet contract describes that map as immutable anyway. The typed return types should be acceptable whether the servlet library declares these methods raw or with generics. HttpContextImpl constructs the wrapper and hands it to RequestImpl, and that needs no change.

Tests should use a stub request that returns fixed container names and values. They should pin the form body above through all four accessors, the garbled name still finding its value, the joined case giving "1" then "2" with a single listed name, and a US-ASCII request where a non-ASCII lookup returns null instead of someone else's value. One more should check that every listed name has an entry in the map equal to what getParameterValues gives for it.

@@ -6,7 +6,14 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -19,6 +26,9 @@
  * (ISO-8859-1 when it has none); they are turned back into those bytes and
  * decoded again with the given encoding. A value whose bytes are no text in
  * that encoding (the container already decoded it otherwise) is kept as it is.
+ * All names are decoded again in the way of the body's values. A parameter is
+ * listed under its decoded name only, but the name that the container made
+ * still finds it.
  */
 public class DecodedRequest extends HttpServletRequestWrapper {
     private final String mEncoding;
@@ -42,6 +52,25 @@
         return mEncoding;
     }
 
+    /** The decoded names, each of them once. */
+    public Enumeration<String> getParameterNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        Enumeration<?> made = super.getParameterNames();
+        while (made.hasMoreElements()) {
+            names.add(decodeName((String) made.nextElement()));
+        }
+        return Collections.enumeration(names);
+    }
+
+    /** The decoded names with their decoded values, in a map that cannot be modified. */
+    public Map<String, String[]> getParameterMap() {
+        Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
+        for (String name : Collections.list(getParameterNames())) {
+            parameters.put(name, getParameterValues(name));
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
     public String getParameter(String name) {
         String[] values = getParameterValues(name);
         return values == null || values.length == 0 ? null : values[0];
@@ -52,7 +81,7 @@
      * the body follow, decoded again from the characters the container made of them.
      */
     public String[] getParameterValues(String name) {
-        String[] values = super.getParameterValues(name);
+        String[] values = containerValues(name);
         if (values != null) {
             values = values.clone();
             List<String> fromQuery = queryValues(name);
@@ -60,6 +89,25 @@
                 values[i] = i < fromQuery.size() ? fromQuery.get(i) : decode(values[i]);
             }
         }
+        return values;
+    }
+
+    /**
+     * The container's values for a decoded name. The container may have read the query string
+     * correctly and the body not; the values under the correct name then come first.
+     */
+    private String[] containerValues(String name) {
+        String[] same = super.getParameterValues(name);
+        String made = containerName(name);
+        String[] others = made == null ? null : super.getParameterValues(made);
+        if (others == null) {
+            return same;
+        }
+        if (same == null || !name.equals(decode(name))) {
+            return others;
+        }
+        String[] values = Arrays.copyOf(same, same.length + others.length);
+        System.arraycopy(others, 0, values, same.length, others.length);
         return values;
     }
 
@@ -86,11 +134,7 @@
         if (value == null) {
             return null;
         }
-        String original = getRequest().getCharacterEncoding();
-        if (!isSupported(original)) {
-            original = "ISO-8859-1";
-        }
-        Charset from = Charset.forName(original);
+        Charset from = containerCharset();
         if (!from.newEncoder().canEncode(value)) {
             return value;
         }
@@ -102,6 +146,27 @@
         }
     }
 
+    /** Decodes a name of the container, unless the result would not lead back to that name. */
+    private String decodeName(String made) {
+        String name = decode(made);
+        return made.equals(containerName(name)) ? name : made;
+    }
+
+    /** The differing name that the container made of the given one, or null if there is none. */
+    private String containerName(String name) {
+        Charset sent = Charset.forName(mEncoding);
+        if (name == null || !sent.canEncode() || !sent.newEncoder().canEncode(name)) {
+            return null;
+        }
+        String made = new String(name.getBytes(sent), containerCharset());
+        return made.equals(name) || !name.equals(decode(made)) ? null : made;
+    }
+
+    private Charset containerCharset() {
+        String original = getRequest().getCharacterEncoding();
+        return Charset.forName(isSupported(original) ? original : "ISO-8859-1");
+    }
+
     private static boolean isSupported(String encoding) {
         try {
             return encoding != null && Charset.isSupported(encoding);
